Every call that gets created is ended as soon as the phone is, or becomes, off-hook. The app has no say in it: the content of the Create action is ignored, so a call that should be allowed to run next to a cellular call is treated like any other.

Let the app optionally supply, when it constructs the side effect, a rule that decides from each Create action whether off-hook monitoring applies. An exempt call must never be ended by this side effect, and must still stop the monitoring of the call before it. Without a rule, behaviour stays as it is today.

The side effect has one policy today. Each Create action goes through toCallAction, which builds a Single around ToCallActionOnSubscribe, and that object checks the telephony state and registers a listener. The comment on toCallAction says outright that its Create argument is not read, so every Create yields the same Single. The action that describes the call arrives at exactly the place where a decision could be made, and nothing looks at it.

That is too blunt for an app that has more than one sort of call. Some calls should give way to a cellular call, while others may need to carry on beside it. The only choice now is to install this side effect for all calls or for none, because the constructor accepts nothing but a TelephonyManager. The missing piece is a per-call decision, and the app has to own it, since this class cannot know which calls matter.

I want the decision to be a function from Create to Boolean, given at construction. A plain on/off flag would only repeat the choice between installing the effect and leaving it out. A fixed test on some property of Create would put app policy in here, and would tie this class to details of the action that it has no other use for. Function1 is already the type this file uses for function values, so a rule of that type fits in without a new interface or a new import.

The existing constructor has to keep working. The factory calls it with only a TelephonyManager, and that call must go on monitoring every call. So I keep the one-argument constructor and let it delegate to a new two-argument one with a rule that always answers true. Both go through the same assignments, and the null check on manager still happens with the same parameter name. The new parameter gets the same kind of check, because a missing rule is better caught at construction than at the first call.

The place to consult the rule is the top of toCallAction. Filtering exempt actions out before the switch looks tempting, but it would be wrong. switchMapSingle disposes the previous Single only when a new Create reaches it. If an exempt Create were dropped earlier, the listener of the call before it would stay registered, and a later off-hook state would still produce an Ended action, now while the exempt call is the current one. So exempt actions must go through the switch like the rest.

What an exempt Create maps to then follows. It needs a Single that emits nothing, raises no error and can be disposed, and Single.never() is exactly that. It also matches what a monitored call does while the phone stays idle, which is to remain pending until disposed. Downstream therefore sees no new kind of signal: an exempt call looks like a monitored one during which the phone was never used. Completion does not get worse either, since a pending inner Single already holds the mapped stream open today.

Take a phone that is already off-hook when a Create arrives. Under the present lines the state is checked on subscription and an Ended action follows, carrying code 1000 and the reason "Ongoing call.", since CallStateListener reads those two constants. With the one-argument constructor the new lines give the same, because the default rule answers true. With a rule that answers false for that Create, toCallAction returns before ToCallActionOnSubscribe is even constructed, so the state is not read, no listener is registered and nothing is emitted.

Now take two calls in a row on an idle phone, the first monitored and the second exempt, with the phone going off-hook afterwards. Today the second Create replaces the first listener with its own, and that one ends the call. With the rule, the second Create still disposes the first Single and its listener, but puts nothing in their place, so the off-hook change passes without effect. In the reverse order the second call is monitored normally, because the rule is asked afresh for each Create.

The rule runs once per Create, when the action arrives, so a rule that reads a user setting picks up a change at the next call and not in the middle of one. It must not return null, because the answer is unboxed, and the constructor comment should say so. If the rule throws, the exception leaves the mapping function, which RxJava turns into an error on the stream. I leave that alone, since quietly choosing either answer would hide a broken rule.

Several comments become false and have to move with the code: the class overview, the one claiming that the Create argument is not read, and the one at the switch saying that the latest Create keeps a registered listener, which is now true at most. Tests should pin down four things: the one-argument constructor still ends a call when off-hook, a declining rule emits nothing and registers no listener, an exempt Create after a monitored one unregisters the earlier listener, and a monitored Create after an exempt one is ended as usual.

@@ -1,10 +1,12 @@
 /*
  * Ends a call when the phone is, or becomes, off-hook. invoke keeps only Create actions and
- * switch-maps each one to a Single built by toCallAction. When that Single is subscribed,
- * ToCallActionOnSubscribe checks the shared TelephonyManager's state and registers a
- * CallStateListener. ListenerCancellable unregisters that listener on disposal. Because the
- * mapping is a switch, a newer Create disposes the previous Single and its listener before the
- * next one starts.
+ * switch-maps each one to a Single built by toCallAction. A rule given at construction decides
+ * for each Create whether off-hook monitoring applies; without a rule it applies to every call.
+ * For a monitored call, ToCallActionOnSubscribe checks the shared TelephonyManager's state on
+ * subscription and registers a CallStateListener, which ListenerCancellable unregisters on
+ * disposal. An exempt call gets a Single that never emits and registers no listener. Because the
+ * mapping is a switch, a newer Create of either kind disposes the previous Single and its
+ * listener before the next one starts.
  */
 package com.galvirio.webrtc;
 
@@ -34,21 +36,55 @@
   public static final String REASON = "Ongoing call.";
 
   /**
+   * Rule used when the caller gives none: every Create is monitored.
+   */
+  private static final Function1<CallAction.Create, Boolean> MONITOR_EVERY_CALL =
+      new Function1<CallAction.Create, Boolean>() {
+        @Override
+        public Boolean invoke(CallAction.Create create) {
+          return true;
+        }
+      };
+
+  /**
    * Shared with ToCallActionOnSubscribe, CallStateListener and ListenerCancellable, which read the
    * state and register or unregister through this field.
    */
   final TelephonyManager manager;
 
+  /**
+   * Answers true for a Create whose call must end when the device is off-hook, and false for an
+   * exempt one. Asked once per Create, when that action arrives.
+   */
+  private final Function1<? super CallAction.Create, Boolean> monitors;
+
+  /**
+   * Monitors every call.
+   */
   public OffhookCallSideEffect(TelephonyManager manager) {
-    Intrinsics.checkParameterIsNotNull(manager, "manager");
-    this.manager = manager;
+    this(manager, MONITOR_EVERY_CALL);
   }
 
   /**
-   * The Create argument is not read, so every Create yields the same Single. It emits one Ended
-   * action once the device is off-hook, and otherwise stays pending until disposed.
+   * Monitors only the calls for which the rule answers true. The rule must not return null.
+   */
+  public OffhookCallSideEffect(TelephonyManager manager,
+      Function1<? super CallAction.Create, Boolean> monitors) {
+    Intrinsics.checkParameterIsNotNull(manager, "manager");
+    Intrinsics.checkParameterIsNotNull(monitors, "monitors");
+    this.manager = manager;
+    this.monitors = monitors;
+  }
+
+  /**
+   * The Create argument is only passed to the rule. For a monitored Create the Single emits one
+   * Ended action once the device is off-hook, and otherwise stays pending until disposed. For an
+   * exempt Create it never emits, and the telephony state is not read.
    */
   private final Single<? extends CallAction> toCallAction(CallAction.Create create) {
+    if (!this.monitors.invoke(create)) {
+      return Single.<CallAction>never();
+    }
     final Single single = Single.create(new ToCallActionOnSubscribe<>(this));
     Intrinsics.checkExpressionValueIsNotNull(single, "Single.create {\n      va\u2026TEN_NONE) }\n      }\n    }");
     return single;
@@ -93,8 +129,9 @@
     }
 
     final ToCallActionReference reference = new ToCallActionReference(this);
-    // switchMapSingle disposes the previous Create's Single when a new Create arrives, so only the
-    // latest one keeps a registered listener.
+    // switchMapSingle disposes the previous Create's Single when a new Create arrives, so at most
+    // the latest one keeps a registered listener. Exempt Creates are not filtered out beforehand,
+    // because they too must end the monitoring of the call before them.
     Observable mapped = ofType.switchMapSingle(new OffhookCallSideEffectFunctionAdapter(reference));
     Intrinsics.checkExpressionValueIsNotNull(mapped, "actions\n        .ofType<\u2026MapSingle(::toCallAction)");
     return mapped;
